The transition catalogue is built only once per process and is never rebuilt, yet getResList hands every caller the very list that holds it. If any screen removes, clears, sorts or appends entries on that list, getCount and every later caller see the damaged catalogue for the rest of the process. Nothing signals the mistake. Callers should still be able to read all 87 entries in their fixed order, but any attempt to change the shared catalogue should fail loudly instead of silently corrupting it. The comments that describe the list as freely changeable should be corrected to match.

Today the shared instance keeps its entries in a private `resList`, which is an ArrayList. The private constructor fills it group by group, and `getResList` returns that same object. `getCount` simply reports `resList.size()`. The comments even say so: "That is 87 unless a caller changes the list obtained from getResList", and the `getResList` doc warns that any add, remove or reorder by one caller changes what every other caller sees. The weakness is documented, but nothing prevents it.

This matters more here than it would for an ordinary list. `getInstance` runs the constructor only while `itemManager` is null, and nothing ever resets that field. Once the catalogue is damaged, there is no path that restores it. Take a caller that does `getResList().clear()` while preparing a filtered view. Under the present code, `getCount()` returns 0 from then on, and every later `getInstance(...).getResList()` yields an empty list for the whole process. A smaller slip behaves the same way: `getResList().remove(0)` drops `love_01`. `love_02` moves to position 0, every group boundary in the field comment shifts down by one, and `getCount()` reports 86.

What I want is for those calls to fail at the point of misuse. I will keep a second private field, `readOnlyResList`, created as `Collections.unmodifiableList(resList)`, and have `getResList` return it. Field initialisers run in textual order before the constructor body. `resList` therefore exists when the view wraps it, and because the view reads through to the backing list, it shows every entry the constructor adds afterwards. Nothing outside the class can reach `resList` itself, so only the constructor ever writes to it. I will also mark `resList` final, which documents that the backing list is never swapped.

With the new code, `getResList().clear()` and `getResList().remove(0)` both throw UnsupportedOperationException. So do `add`, `set` and `sort`. `getCount()` stays at 87, and `getResList().get(0)` is still the `love_01` entry. Reads behave exactly as before: iteration order, `size()` and `get(i)` all come from the same backing list.

I considered returning `new ArrayList<>(resList)` on every call instead. That also protects the catalogue, but it allocates and copies 87 references on each call. Worse, it lets a mistaken mutation succeed quietly on a throwaway copy, so a caller that expected its change to stick gets no signal. The unmodifiable view costs one small wrapper object, created once. It turns misuse into an immediate exception with a clear type. I also rejected teaching `getInstance` to rebuild the catalogue when the count no longer matches. That would hide the bug, and it would construct 87 new `MediaItemInfoHolder` objects with whatever Context happened to be passed at that moment.

Callers keep compiling, because the return type is still `List<MediaItemInfoHolder>`. The callers I know of already copy the result into a fresh ArrayList before working on it. Their copies are ordinary mutable lists, so whatever they filter or reorder on their side keeps working exactly as today. Only code that writes to the returned list directly changes behaviour, and that is precisely the behaviour being removed.

One edge this does not cover: the view protects the list's structure, not the `MediaItemInfoHolder` objects inside it. If those holders expose setters, a caller can still change an entry's state. That is a property of the holder class rather than of this catalogue, so I leave it alone. The `WBManager` methods `getRes` and `isRes` keep returning null and false. They do not touch the list, so nothing about them changes.

Several comments become false and need mending. The class header should say that the list from `getResList` is read-only and must be copied before filtering or sorting. The `getCount` doc and its inline comment currently promise that caller changes show up in the count. They should instead say that the count stays 87 because only the constructor writes to `resList`. The `getResList` doc should describe a read-only view that is not a copy and that throws on modification, and it should point callers to copying it. The closing comment at the Emoji group says 87 is what `getCount` reports "for an unmodified catalogue". That wording should now say the value holds from that point on.

A new import for `java.util.Collections` is needed, and it goes between ArrayList and List to keep the imports ordered. No other file has to change.

A test should pin down four things. First, `getResList().add(...)`, `remove(0)`, `clear()` and `set(0, ...)` each throw UnsupportedOperationException. Second, `getCount()` is still 87 after those attempts. Third, the first and last elements are still the `love_01` and `emoji_06` entries. Finally, `new ArrayList<>(getResList())` yields a list that can be cleared without affecting `getCount()`. It is also worth asserting that two `getInstance` calls return views with equal size and identical element references, so the sharing itself is confirmed to remain.

@@ -4,7 +4,9 @@
  * fills resList group by group in a set order. Later calls return that same object and ignore the
  * Context they pass. Callers read the entries through getResList and the entry count through
  * getCount. The WBManager lookups by index or uuid return null, and isRes returns false, so the
- * list returned by getResList is the way to reach the entries.
+ * list returned by getResList is the way to reach the entries. That list is a read-only view:
+ * callers that want to filter, sort or extend it copy it first, so no caller can shrink, grow or
+ * reorder the catalogue that every other caller shares.
  */
 package com.fentalix.mediafilemanage.resource;
 
@@ -13,6 +15,7 @@
 import com.fentalix.mediafilemanage.adapter.MediaItemInfoHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.alriro.lib.resource.WBRes;
@@ -47,16 +50,24 @@
      * popular 6–14, funny 15–20, famous_scene 21–31, green_screen 32–40, load 41–46, no_signal
      * 47–52, countdown 53–58, time 59–74, end 75–80, emoji 81–86.
      */
-    private List<MediaItemInfoHolder> resList = new ArrayList<>();
-
-    /**
-     * Reports the size of resList as filled by the constructor. That is 87 unless a caller changes
-     * the list obtained from getResList.
+    private final List<MediaItemInfoHolder> resList = new ArrayList<>();
+
+    /**
+     * Read-only view over resList, handed out by getResList. It is created together with resList,
+     * before the constructor body runs, and reads through to it, so it shows every entry the
+     * constructor adds. Any add, remove, set, clear or sort through it throws
+     * UnsupportedOperationException instead of changing the shared catalogue.
+     */
+    private final List<MediaItemInfoHolder> readOnlyResList = Collections.unmodifiableList(resList);
+
+    /**
+     * Reports the size of resList as filled by the constructor. Callers only ever receive the
+     * read-only view, so this stays 87 for as long as the instance lives.
      */
     @Override
     public int getCount() {
-        // Depends only on the current list size. Any entry a caller adds or removes through
-        // getResList shows up here.
+        // Only the constructor writes to resList, so no caller can change this count through
+        // getResList.
         return resList.size();
     }
 
@@ -80,11 +91,14 @@
     }
 
     /**
-     * Returns the live list held by the shared instance, not a copy. Any add, remove or reorder by
-     * one caller changes what every other caller of this method and of getCount sees.
+     * Returns a read-only view of the list held by the shared instance. It is not a copy, so reads
+     * are cheap and always match getCount. Attempts to add, remove, set, clear or sort through it
+     * throw UnsupportedOperationException rather than altering what every other caller sees.
+     * Callers that need a list they can change copy it first, for example with
+     * new ArrayList<>(getResList()).
      */
     public List<MediaItemInfoHolder> getResList() {
-        return resList;
+        return readOnlyResList;
     }
 
     /**
@@ -228,7 +242,8 @@
 
 
         // Emoji group, the last six entries at list positions 81 to 86. After this row the list
-        // holds 87 entries, which is the value getCount reports for an unmodified catalogue.
+        // holds 87 entries, which is the value getCount reports from then on, since callers only
+        // ever receive a read-only view of the list.
         resList.add(new MediaItemInfoHolder(context, "transition", "emoji_01", "Emoji", "emoji", "/mp4/emoji_01.mp4", "/preview_video/emoji_preview_01.mp4", "/icon/emoji_icon_01.png"));
         resList.add(new MediaItemInfoHolder(context, "transition", "emoji_02", "Emoji", "emoji", "/mp4/emoji_02.mp4", "/preview_video/emoji_preview_02.mp4", "/icon/emoji_icon_02.png"));
         resList.add(new MediaItemInfoHolder(context, "transition", "emoji_03", "Emoji", "emoji", "/mp4/emoji_03.mp4", "/preview_video/emoji_preview_03.mp4", "/icon/emoji_icon_03.png"));
